On the main screens a single press of Back shows the exit ad and closes the screen straight away. It is easy to leave the app by accident this way, especially on the main lesson list. Screens should be able to opt in to a "press Back again to exit" behaviour: the first press shows a short hint, and a second press soon afterwards closes the screen as today. Screens that do not opt in must keep exactly the current one-press behaviour. A pending first press must not carry over after the screen is left.

Today `onBackPressed` in the base activity does two things unconditionally. It forwards the press to `startAppAd.onBackPressed()` and then calls `this.finish()`. The comment explains that `finish()` is used instead of `super.onBackPressed()`. Any back press on a main screen therefore ends it at once, and there is no hook a subclass can use to ask for confirmation. `MainEnglishActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so whatever the base class decides governs that screen too. `MainNauAnActivity` simply inherits it.

The need is a confirmation step that a screen turns on explicitly. If the default changed, both existing screens would suddenly behave differently, and the task says they must not. So the option is off unless a subclass supplies the hint text. While no hint is set, the method takes exactly the path it takes now: ad first, then `finish()`.

I considered letting subclasses override a method that returns the hint, or a boolean flag plus a fixed message. A fixed message would need a new string resource that this class cannot assume exists, and a flag on its own says nothing about what to show. Storing the hint text and using "hint is non-null" as the on/off switch keeps the option self-describing. I expose it through a public `setExitHint(CharSequence)`, plus a convenience overload that takes a string resource id. The overload is there because the rest of the class already reads its texts through `getString(R.string...)`, and subclasses will most likely want the same. Passing null turns the confirmation off again and clears anything pending.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and that would break the window. The window is a protected constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the time the second press stops counting. The time of the first press goes into `lastBackPressTime`, and 0 means nothing is pending. Elapsed time since boot is never 0 in practice, so 0 works as the sentinel.

The new flow in `onBackPressed` is as follows. If a hint is set and either nothing is pending or the previous press is older than the window, I record the current time, show the hint and return. I call neither the ad SDK nor `finish()`. Otherwise I clear the pending state and fall through to the existing two calls in their existing order. The ad therefore appears only on the press that actually closes the screen. That seems right: the first press is not an exit, and showing an exit ad on it would defeat the point.

The hint is shown as a `Toast`. I keep a reference in `exitToast` so that a repeated first press cancels the old toast before showing a new one, which stops toasts from queueing up. The reference also lets the toast be hidden when the screen goes away. `tvwMsg` would be another place to show text, but subclasses may not assign it and it serves other content, so a toast is the safer, self-contained choice.

Leaving the screen needs care. If the user presses Back once, then switches away and returns much later, the stale timestamp must not turn their next press into an immediate exit. The time check alone would handle a long absence, but a quick switch away and back inside two seconds would still count. So `onPause` clears the pending state and cancels any visible hint in between the two things it does today, which are `super.onPause()` and then the guarded `startAppAd.onPause()`. The existing order of those two calls is kept, and the clearing goes right after `super.onPause()`.

A small private helper, `clearPendingExit`, resets `lastBackPressTime` to 0 and cancels and drops the toast. It is used from `onPause`, from the confirmed-exit path in `onBackPressed`, and from `setExitHint(null)`. Three call sites share one definition of "nothing pending", so the places cannot drift apart.

Here is what happens in two examples. With no hint set, which is every screen today, a press at any moment goes straight to `startAppAd.onBackPressed()` and `finish()`, exactly as now. With a hint set, a first press at elapsed time 10000 shows the toast and stores 10000, and the screen stays. A second press at 11500 gives a difference of 1500. That is within 2000, so the ad runs and the screen finishes. If the second press instead came at 13000, the difference of 3000 exceeds 2000. The press is treated as a new first press: the hint shows again and 13000 is stored. A press at exactly 12000 still counts, because the comparison is "greater than the window" for starting over.

`MainEnglishActivity` has its own `onBackPressed` override. Whatever it does before calling super runs on every press, including the first press that the base class now swallows when a hint is set. That is probably harmless, but it should be checked before that screen opts in. Since neither screen sets a hint yet, nothing changes for either of them now.

Several comments have to change with the code. The comment above the two calls in `onBackPressed` currently says the ad SDK sees the press first. That is now true only when no hint is set or when the exit is confirmed, so I reword it. The class Javadoc mentions what subclasses must or may assign, and I extend it to mention the new opt-in. The new fields each get a short comment in the same style as the existing ones. The new imports, `android.os.SystemClock` and `android.widget.Toast`, come from the platform the file already builds against.

A test should pin down four things. First, with no hint, a single back press finishes the activity and forwards to the ad SDK once. Second, with a hint, the first press leaves the activity running and does not forward to the ad SDK, and a second press inside the window finishes it. Third, a second press after the window only shows the hint again. Fourth, a first press followed by `onPause` and `onResume` and then another press shows the hint instead of exiting. `setExitHint(null)` after a first press should also make the next press exit immediately.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brasatia.lb.app.LbApp;
 import brasatia.lb.dialog.DialogAbout;
@@ -23,7 +25,8 @@
 
 /**
  * Base class for the main screens. It prepares the lesson database and the ad SDKs. Subclasses
- * must assign btnOnOffline before checkUseable runs, and may leave btnMsg null.
+ * must assign btnOnOffline before checkUseable runs, and may leave btnMsg null. A subclass can
+ * also ask for a second back press before the screen closes by calling setExitHint.
  */
 public class MainCommon extends Activity {
 	private static final String tag = MainCommon.class.getName();
@@ -44,6 +47,17 @@
 	 * onBackPressed.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	protected static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Text shown on the first back press. While it is null, one back press closes the screen as
+	 * before.
+	 */
+	private CharSequence exitHint;
+	/** Time of the first back press, from SystemClock.elapsedRealtime, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	/** Hint currently on screen, kept so that it can be hidden again. */
+	private Toast exitToast;
 
 	/** Hiển thị quảng cáo và kiểm tra database */
 	@Override
@@ -74,6 +88,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending first back press does not survive leaving the screen.
+		clearPendingExit();
 		try {
 			startAppAd.onPause();
 		} catch (Exception e) {
@@ -83,10 +99,39 @@
 	/** Hiển thị quảng cáo */
 	@Override
 	public void onBackPressed() {
-		// The ad SDK sees the back press first. finish() then closes the screen instead of
-		// super.onBackPressed().
+		// With a hint set, the first press only shows the hint. A second press within
+		// EXIT_CONFIRM_WINDOW_MS counts as confirmed; a later one starts over.
+		if (exitHint != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				showExitHint();
+				lastBackPressTime = now;
+				return;
+			}
+		}
+		clearPendingExit();
+		// Without a hint, or once the exit is confirmed, the ad SDK sees the back press first.
+		// finish() then closes the screen instead of super.onBackPressed().
 		startAppAd.onBackPressed();
 		this.finish();
+	}
+
+	/** Shows the exit hint, replacing one that may still be on screen. */
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Forgets a pending first back press and hides its hint. */
+	private void clearPendingExit() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/** Kiểm tra và hiển thị thông báo về sử dụng Online/Offline */
@@ -144,4 +189,20 @@
 			btnMsg.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Asks for a second back press, within EXIT_CONFIRM_WINDOW_MS, before the screen closes. The
+	 * hint is shown on the first press. Passing null turns the confirmation off again.
+	 */
+	public final void setExitHint(CharSequence hint) {
+		exitHint = hint;
+		if (hint == null) {
+			clearPendingExit();
+		}
+	}
+
+	/** Same as setExitHint(CharSequence), with the text taken from a string resource. */
+	public final void setExitHint(int resId) {
+		setExitHint(getText(resId));
+	}
 }
